After a phone number is sent successfully, the OTP countdown always starts at 180 seconds, and when it runs out the phone number is cleared without telling the code that set the handler up. Let that code choose the countdown length and react when the countdown runs out. A replaced countdown must not count as run out. A length that is not positive should be rejected at construction. Existing callers must keep the 180-second behaviour unchanged.

On success, the handler launches a job in `viewModelScope` that sets `remainingSeconds` to a literal 180 and writes it to `countdownDuration` as it falls. When the value reaches -1, the job cancels `activeJob` and empties `otpPhoneNumber`. Both the length and the ending are fixed inside `invoke`, and the constructor takes only the view model. A screen whose codes are valid for a shorter time therefore cannot say so. Nothing announces the expiry either, so other code would have to infer it from a cleared phone number, which could also be empty for other reasons.

I want both choices to be constructor parameters with defaults: `otpCountdownSeconds`, which defaults to 180, and `onOtpExpired`, which defaults to an empty lambda. `invoke` has to keep its signature because the class implements `suspend (NetworkResult<*>) -> Unit`, so the constructor is the natural place for options. `BasketImfCardsViewModel` constructs this class with itself as the only argument, and that call still compiles and gets the same countdown.

For the expiry, I considered accepting a `BasketImfCardsStep` to move to through `updateStep`. That would force one reaction on every user, and it could pull someone out of a later step if the countdown were still running there. A callback leaves the decision to the code that knows the current state. I make it a plain function type rather than a suspending one for a concrete reason: the expiry branch cancels `activeJob`, which is normally the very job it runs in, before it clears the number. Ordinary code after that cancellation still completes, but a suspending callback would probably be cut off at its first cancellable suspension point. I call it last, so it sees `otpPhoneNumber` already empty.

The length needs a check. The loop runs while `remainingSeconds >= 0` and the expiry branch tests for exactly -1. A starting value of -5 would skip the loop and also fail that test, so the number would never be cleared. A `require` in `init` rejects zero and negative values when the handler is built, before any result arrives. Zero would technically run, but a countdown that starts finished is more likely a mistake than a wish.

With the default, `countdownDuration` still goes from 180 to 0, which is 181 values held for one second each, and the number is cleared after about 181 seconds. Today 180 is the only possible start. With `otpCountdownSeconds` set to 60, the state goes from 60 to 0, the number is cleared after about 61 seconds, and then `onOtpExpired` runs once. The comments that state 180 and 181 as fixed facts have to be reworded in terms of the parameter, including the extra second that the final 0 takes.

A resend cancels the previous `activeJob` before launching a new one, so the old countdown never reaches the expiry branch and its callback does not fire. A test with virtual time should pin that down: two successes in a row give exactly one expiry call, after the second countdown ends. It should also cover the default sequence, a short custom length, the phone number being empty inside the callback, and an `IllegalArgumentException` for 0 and -5.

@@ -13,9 +13,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param otpCountdownSeconds the first value of the countdown that a success starts; must be
+ * positive.
+ * @param onOtpExpired called once when a countdown runs out, after the phone number is cleared. It
+ * is not called for a countdown that is cancelled earlier, for example by a resend.
+ */
 internal class BasketImfCardsViewModelSendPhoneNumberAndStartOtpClosure1x1(
-    private val viewModel: BasketImfCardsViewModel
+    private val viewModel: BasketImfCardsViewModel,
+    private val otpCountdownSeconds: Int = 180,
+    private val onOtpExpired: () -> Unit = {}
 ) : suspend (NetworkResult<*>) -> Unit {
+    init {
+        require(otpCountdownSeconds > 0) {
+            "otpCountdownSeconds must be positive, was $otpCountdownSeconds"
+        }
+    }
+
     override suspend fun invoke(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.OnLoading -> {
@@ -29,11 +43,13 @@
                 // countdownDuration at the same time.
                 viewModel.activeJob?.cancel()
                 viewModel.activeJob = viewModel.viewModelScope.launch {
-                    // Counts down from 180 seconds, then clears the phone number input.
-                    var remainingSeconds = 180
+                    // Counts down from otpCountdownSeconds, then clears the phone number input and
+                    // reports the expiry.
+                    var remainingSeconds = otpCountdownSeconds
 
-                    // Emits 180 down to 0, which is 181 values each held for one second, so the
-                    // phone number is cleared about 181 seconds after success.
+                    // Emits otpCountdownSeconds down to 0, each value held for one second, so the
+                    // phone number is cleared about otpCountdownSeconds + 1 seconds after success.
+                    // For the default of 180 that is 181 values and about 181 seconds.
                     while (remainingSeconds >= 0) {
                         viewModel.mutableUiState.update {
                             it.copy(countdownDuration = remainingSeconds)
@@ -45,6 +61,9 @@
                     if (remainingSeconds == -1) {
                         viewModel.activeJob?.cancel()
                         viewModel.otpPhoneNumber.value = ""
+                        // This job is already cancelled here, so the callback is a plain function:
+                        // a suspending one could be cut off at its first suspension point.
+                        onOtpExpired()
                     }
                 }
             }
